When an entry pushes the text in the limit dialog past the maximum, the dialog always cuts from the end of the whole text. Typing in the middle of a full field therefore deletes the last characters the user wrote earlier. If the start text holds a character the filter refuses, such as a space, the whole field is emptied. The cursor also jumps to the end after every edit. Going over the limit should cost only what was just entered, and the cursor should stay where the user is editing. Counting, label, colours and toast stay as they are.

The damage happens in afterTextChanged. It walks the text, adds 2 for characters from 4e00 to 9fbb and 1 for everything else, and remembers in pos the first index at which the running count passes maxCount. When the text is over the limit, it calls setText with the characters before pos. That index says where the text as a whole is too long, not what made it too long. The two agree only when the user types at the end.

Take maxCount 5, text "abcde" and the cursor after "ab". Typing "x" gives "abxcde", which counts 6, so pos is 5 and the field becomes "abxcd". The "e" is gone although the user never touched it, the new "x" stays, and the cursor lands at 5. With the new lines the entry is the range 2 to 3, the text around it counts 5, no room is left, and the field goes back to "abcde" with the cursor at 2.

The second fault is worse. The filter is installed after the start text is set, so that text may hold characters the filter would refuse. The truncated text, however, goes back in through setText, and the comment there says it is checked. alnumPattern allows only ASCII digits, ASCII letters and 4e00 to 9fa5, and one character outside that set drops the whole chunk.

So with start text "a b c", maxCount 5 and a "d" typed at the end, the text is "a b cd", pos is 5, and setText receives "a b c". The spaces fail the pattern, the filter yields nothing, and the field ends up empty with the label at 0/5. With the new lines only the "d" is deleted, the field keeps "a b c", and the label reads 5/5.

The third fault is the last statement of the method, which sets the selection to the length of the text on every edit, within the limit or not. Fixing one letter in the middle of a sentence sends the cursor to the end, so the next letter goes to the wrong place. It belongs to the same problem, because a cut that respects the edit position is of little use if the cursor then leaves it.

To cut the right text I need to know what was just entered. onTextChanged already receives this as start and count, so I keep both in fields and read them in afterTextChanged. I considered taking a copy of the text in beforeTextChanged and restoring it when the limit is passed. That would refuse a long paste entirely, whereas the present code keeps as much as fits, and it would need setText again, which is exactly the route through the filter that empties the field.

Instead I delete from the Editable that the watcher is given. Changing it from this callback is permitted by the platform as long as it does not recurse without end. A deletion reaches the filter with an empty source, and the pattern ends in a star, so it matches and nothing else is affected. The text that stays is never offered to the filter again.

The amount to keep is what maxCount leaves after counting the text before and after the entry. Pasting "xyz" into "abcd" after "ab" with maxCount 5 leaves room for 1, so the result is "abxcd" with the cursor at 3. The present code gives "abxyz" and loses both "c" and "d". For an entry that covers the whole field the result does not change: "ab中文" with maxCount 5 still becomes "ab中" with the label 4/5, since the second wide character does not fit.

One case cannot be solved by trimming the entry alone. setMaxCount can lower the limit below what the field already holds, and a start text can be too long from the beginning. Then the surrounding text is over by itself, and removing the whole entry is not enough. After the first deletion I therefore check the whole text again and cut its end where it passes maxCount, which is what happens today for such text. A backspace in that state has an empty entry and goes straight to that second cut.

Each deletion runs the watcher again from inside itself. Without care, the first of two deletions would find the text still too long, show the toast a second time and start its own cut. I set a flag around the deletions so that the nested afterTextChanged calls return at once, and the outer call refreshes the label when the text is final. The nested onTextChanged calls still run, which is wanted, because the empty-content check on cancelButton must see the shortened text. They also overwrite the remembered start and count, so afterTextChanged copies both into locals first.

The label logic is now needed twice in the over-limit path, once to decide and once for the final text, so it moves into a small method that also sets withinLimit. The colours stay the same: red when the count equals or exceeds maxCount, 0xff8d8d8d below it. The weight rule moves into its own helper as well, because counting and fitting must agree on it, and two copies of the 4e00 to 9fbb range would invite a mismatch.

For the cursor I use the end of the entry, or the end of what is left of it. After typing that is behind the new character, and after a deletion it is where the deleted text was. When the whole text is replaced with setText, the entry is the whole text, so the cursor still goes to the end as it does now. That matters for any caller that fills the field through code and relies on that position.

There is one limit to this. Some keyboards replace the whole word being composed instead of inserting a single letter, and then the reported entry is the word. The cut takes the end of that word, and text outside it stays safe. Comparing old and new text to narrow this down is possible, but it adds much more logic for a small gain. How a keyboard reacts when its composing text is shortened through the Editable rather than by setText should still be checked on a device.

A test should pin down the middle insertion into a full field, the paste that fits only in part, the start text with spaces, and the "ab中文" case as the unchanged one. It should also lower the limit below the current text, make one edit, and check that the result fits and that the toast appears once. Finally, an ordinary insertion within the limit should leave the cursor right behind the inserted character.

@@ -2,7 +2,8 @@
  * Input dialog that shows a running character count against maxCount and cuts off input past that
  * limit. initLayoutView wires the views and fills in either the start text or the hint. It then
  * installs a character filter when inputMode is CHAR_MODE and adds a TextWatcher. On each edit the
- * watcher counts characters, updates the count label, shows the toast and truncates the text. The
+ * watcher counts characters and updates the count label; past maxCount it shows the toast and
+ * removes the excess from the text just entered, leaving the cursor at the edit. The
  * fields set by the constructors and setters are read at layout time or on each later edit.
  */
 package com.quaviro.view.dialog;
@@ -49,6 +50,14 @@
 	 */
 	private boolean canEmptyContent = true;
 	private boolean validFlag = true;
+
+	/**
+	 * Position and length of the text entered by the latest change, as reported to onTextChanged.
+	 */
+	private int editStart = 0;
+	private int editCount = 0;
+	/** True while trimToLimit deletes text, so that the watcher does not handle its own changes. */
+	private boolean trimming = false;
 
 	private Pattern alnumPattern = Pattern.compile("[0-9A-Za-z\\u4e00-\\u9fa5]*");
 	private Pattern chinesePattern;
@@ -159,8 +168,8 @@
 			editText.setSelection(initialText.length());
 		}
 
-		// Installed after the start text is set, so that text is not checked by the filter. Later
-		// text is checked, including the truncated text set in afterTextChanged.
+		// Installed after the start text is set, so that text is not checked by the filter and may
+		// hold characters the filter refuses. Only text entered later is checked.
 		if (inputMode == CHAR_MODE) {
 			editText.setFilters(new InputFilter[] { new InputFilter() {
 				@Override
@@ -169,6 +178,8 @@
 					// The pattern must match the whole inserted chunk, so one character outside
 					// ASCII digits, ASCII letters and 4e00 to 9fa5 drops the entire chunk. For
 					// example, inserting "ab!" yields nothing, while "ab" passes.
+					// A deletion, such as those made by trimToLimit, has an empty source and
+					// passes.
 					matcher = alnumPattern.matcher(source);
 
 					if (!matcher.matches()) {
@@ -184,6 +195,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				editStart = start;
+				editCount = count;
+
 				// onTextChanged runs before afterTextChanged, so this check sees the text before
 				// any truncation.
 				if (canEmptyContent) {
@@ -205,50 +219,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 中文字符计为2，其余计为1
-				int num = 0;
-				int pos = -1;
-				for (int i = 0; i < s.length(); i++) {
-					char c = s.charAt(i);
-					// Characters from 4e00 to 9fbb count as 2. For example, with maxCount 5 and
-					// text "ab中文", the count goes 1, 2, 4, 6, so pos becomes 3 at 文.
-					if (c >= 0x4e00 && c <= 0x9fbb) {
-						num += 2;
-					} else {
-						num++;
-					}
-					// pos keeps the first index at which the running count exceeded maxCount. It is
-					// used as the cut point when the limit is exceeded.
-					if (num > maxCount && pos < 0) {
-						pos = i;
-					}
+				if (trimming) {
+					return;
 				}
 
-				if (num <= maxCount) {
-					ViewUtils.setTextView(countText, num + "/" + maxCount);
-					if (num == maxCount) {
-						ViewUtils.setTextColor(countText, Color.RED);
-					} else {
-						ViewUtils.setTextColor(countText, 0xff8d8d8d);
-					}
-					withinLimit = true;
-				} else {
+				// Copied first, because the deletions in trimToLimit overwrite both fields.
+				int start = editStart;
+				int end = editStart + editCount;
+
+				showCount(countChars(s, 0, s.length()));
+				if (!withinLimit) {
 					ToastUtils.showToast(limitToastMessage);
-					ViewUtils.setTextColor(countText, Color.RED);
-					ViewUtils.setTextView(countText, num + "/" + maxCount);
-					withinLimit = false;
+					end = trimToLimit(s, start, end);
+					showCount(countChars(s, 0, s.length()));
 				}
 
-				if (!withinLimit) {
-					// Keeps only the characters before pos, dropping the one that crossed the
-					// limit and everything after it. setText re-enters this watcher with the
-					// shorter text, which is within the limit, so the example ends as "ab中" with
-					// the label 4/5. With maxCount 0 any input is cleared.
-					editText.setText(s.subSequence(0, pos));
-				}
-
-				// Puts the cursor after the last character, also after a truncation.
-				editText.setSelection(editText.getText().length());
+				// Puts the cursor after the entered text, or after what is left of it.
+				editText.setSelection(end);
 			}
 
 		});
@@ -260,4 +247,67 @@
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
+
+	/** Shows num against maxCount, in red once the limit is reached, and sets withinLimit. */
+	private void showCount(int num) {
+		withinLimit = num <= maxCount;
+		ViewUtils.setTextView(countText, num + "/" + maxCount);
+		if (num >= maxCount) {
+			ViewUtils.setTextColor(countText, Color.RED);
+		} else {
+			ViewUtils.setTextColor(countText, 0xff8d8d8d);
+		}
+	}
+
+	/** 中文字符（4e00至9fbb）计为2，其余计为1 **/
+	private int charWeight(char c) {
+		return c >= 0x4e00 && c <= 0x9fbb ? 2 : 1;
+	}
+
+	private int countChars(CharSequence s, int start, int end) {
+		int num = 0;
+		for (int i = start; i < end; i++) {
+			num += charWeight(s.charAt(i));
+		}
+		return num;
+	}
+
+	/**
+	 * Returns the index at which the count from start first exceeds limit, or end if it never does.
+	 */
+	private int fittingEnd(CharSequence s, int start, int end, int limit) {
+		int num = 0;
+		for (int i = start; i < end; i++) {
+			num += charWeight(s.charAt(i));
+			if (num > limit) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Shortens the text entered between start and end until the whole text fits maxCount. For
+	 * example, with maxCount 5, "xyz" entered in the middle of "abcd" leaves "abxcd".
+	 * 
+	 * @return the end of what is left of the entered text
+	 */
+	private int trimToLimit(Editable s, int start, int end) {
+		int room = maxCount - countChars(s, 0, start) - countChars(s, end, s.length());
+		int keptEnd = fittingEnd(s, start, end, room);
+
+		trimming = true;
+		if (keptEnd < end) {
+			s.delete(keptEnd, end);
+		}
+		// The other text can be too long by itself, after a long start text or a lowered maxCount.
+		// Then its end is cut as well.
+		int textEnd = fittingEnd(s, 0, s.length(), maxCount);
+		if (textEnd < s.length()) {
+			s.delete(textEnd, s.length());
+		}
+		trimming = false;
+
+		return Math.min(keptEnd, textEnd);
+	}
 }
